The shop's business store list cannot page. Each reply to a page request replaces whatever the view shows, so asking for page 2 drops the stores from page 1. Nothing remembers which page was loaded last, and nothing tells whether more stores remain. The pageSize argument is accepted and then ignored.

The list should grow as later pages arrive. Page 1 (or the stores already held by the shop main screen) should start it over. Repeated or out-of-order replies should not duplicate stores. Callers need one simple way to ask for the next page, which should stop once the last page has arrived.

Today the presenter has two ways to feed its EntityView. getData hands over the store list of the ShopMainBean held statically by ShopMainPresenter. getList sends a request with only the page number, and in onSuccess it passes shopMainBean.getStore() straight to view.model before stopping the refresh spinner. The view therefore only ever holds the latest reply. Page 2 replaces page 1 instead of following it. The presenter keeps no state at all, so no caller can ask it which page comes next or whether the list is exhausted. The pageSize parameter is in the signature, and the doc comment admits it is unused.

The gap is in this class's own job. The presenter decides what list the view sees, so it is the right place to hold the stores loaded so far. The activity and fragment that implement EntityView for this list would otherwise each have to track pages and merge lists on their own. That merging belongs here.

I keep a private list of stores, the last page merged into it, and a flag for whether more pages remain. getData clears the list, copies in the bean's stores if there are any, and counts them as page 1. Then a later request for the next page continues from page 2.

getList keeps its signature, and callers still pass the same four arguments. page and pageSize become final so the callback can read them. A reply for page 1 clears the list first. A reply for the page after the last merged one is appended. Any other reply is dropped, apart from stopping the spinner. That covers a stale next-page reply landing late, or a next-page call firing twice. After merging, the view gets a fresh ArrayList copy of everything loaded. I pass a copy rather than the internal list so an adapter holding the reference is not changed under it by a later clear or addAll.

pageSize is still not sent to the server. Adding a field to the request could change what the backend receives, so I leave the request map as it is. Instead, pageSize decides when the list ends. A null or empty store list means no more pages. So does a page shorter than a positive pageSize. A pageSize of zero or less falls back to the emptiness check alone.

I also add a public method that requests the page after the last one merged, using a pageSize the caller gives. It returns false without sending anything once the flag says nothing remains. Before anything is loaded the last page is 0, so the first call asks for page 1 and takes the reset branch.

I considered a loading flag that blocks overlapping requests. Without a failure hook I can rely on, a failed request would leave that flag set for good. The page-continuity check in onSuccess gives the same protection against duplicates and never sticks.

Examples: say getData runs with a bean holding 6 stores. Today the view gets those 6, and a following getList(v, layout, 2, 10) that returns 10 stores leaves the view with just those 10. With the new code the first step shows 6 and sets the page to 1. The page-2 reply is appended, so the view gets 16 and more pages remain. If page 3 then returns 4 stores, the view gets 20 and the end is reached, so the next-page method returns false. A stale page-2 reply arriving after page 3 finds that 2 is not 3 + 1 and is ignored. Behaviour does change for a caller that asks for page 2 and expects only page 2, or that skips pages. Both are now merged or dropped, which is what the task asks for. The comments on getData and getList are updated to match.

A test should pin down these points. Page 1 resets the list. Consecutive pages accumulate. A repeated or skipped page changes nothing. A short, empty or null page ends paging. getData seeds page 1. The view receives a copy, not the internal list.

@@ -21,26 +21,65 @@
 
 public class ShopMainBusinessPresenter extends BasePresenter<EntityView<List<ShopMainBean.BusinessBeen>>> {
 
+    /** Every store received since the last page 1 (or getData), in page order. */
+    private final List<ShopMainBean.BusinessBeen> mStores = new ArrayList<>();
+    /** Last page merged into mStores; 0 while nothing is loaded. */
+    private int mCurrentPage = 0;
+    private boolean mHasMore = true;
+
     public void getData() {
         // Reads shared state: ShopMainPresenter.mShopMainBean must already be loaded before this
-        // is called.
-        view.model(ShopMainPresenter.mShopMainBean.getStore());
+        // is called. Its stores count as page 1, so loadNextPage continues from page 2.
+        List<ShopMainBean.BusinessBeen> stores = ShopMainPresenter.mShopMainBean.getStore();
+        mStores.clear();
+        if (stores != null) {
+            mStores.addAll(stores);
+        }
+        mCurrentPage = 1;
+        mHasMore = true;
+        view.model(new ArrayList<>(mStores));
     }
 
     /**
-     * Only page is sent; pageSize is not used. The refresh spinner is stopped in onSuccess after
-     * the view gets the stores.
+     * Only page is sent; pageSize is not sent but marks the last page: an empty page, or one
+     * shorter than a positive pageSize, ends paging. Page 1 replaces the stores loaded so far,
+     * the page after the last loaded one is appended, and any other reply is dropped. The view
+     * gets every store loaded so far. The refresh spinner is stopped in onSuccess either way.
      */
-    public void getList(View v, final SwipeRefreshLayout pRefreshLayout, int page, int pageSize) {
+    public void getList(View v, final SwipeRefreshLayout pRefreshLayout, final int page, final int pageSize) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         HttpUtils.shopList(new SubscriberRes<ShopMainBean>(v) {
             @Override
             public void onSuccess(ShopMainBean shopMainBean) {
-                view.model(shopMainBean.getStore());
+                List<ShopMainBean.BusinessBeen> stores = shopMainBean.getStore();
+                if (page == 1) {
+                    mStores.clear();
+                } else if (page != mCurrentPage + 1) {
+                    pRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                if (stores != null) {
+                    mStores.addAll(stores);
+                }
+                mCurrentPage = page;
+                mHasMore = stores != null && !stores.isEmpty() && (pageSize <= 0 || stores.size() >= pageSize);
+                view.model(new ArrayList<>(mStores));
                 pRefreshLayout.setRefreshing(false);
             }
         }, map);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Returns false, without a request, once an
+     * empty or short page has shown that no more stores remain.
+     */
+    public boolean loadNextPage(View v, SwipeRefreshLayout pRefreshLayout, int pageSize) {
+        if (!mHasMore) {
+            return false;
+        }
+        getList(v, pRefreshLayout, mCurrentPage + 1, pageSize);
+        return true;
     }
 
     @Deprecated
